The red packet limits, the loved_top threshold and the show_notice switch reach the app configuration as text, so every screen that needs them must split, parse or compare strings itself. A badly formed value then breaks that screen. ConfigModel should offer these settings ready to use: lower and upper limits that can test or correct a number, a check saying whether the diamonds or the count is out of limits, a numeric threshold, and an on/off answer. Unreadable limits or thresholds should use the built-in defaults; an unreadable notice switch counts as off. Existing accessors, stored texts and JSON must stay unchanged.

The configuration model holds several settings whose meaning is numeric but whose type is String. The red packet ranges are the clearest case: hb_diamond_range starts as "100###5200" and hb_count_range as "5###50", and the comment above them says outright that a reader has to split and parse them because this class never does. loved_top is "2000" as text, with a warning that parsing the empty string throws. show_notice is "1" as text, with a warning that the int 1 never equals it. Each of those comments describes work pushed onto every reader.

The cause is simply that the class stops at storage. Its header says it has no logic of its own and that setters overwrite without checks or conversion. That is reasonable for a class filled from server data, but knowledge of the "###" separator and of sensible defaults belongs next to the fields that use them. Left outside, it gets repeated, and each copy decides differently what a broken value means.

Take the count range as an example. With "5###50" a reader today receives exactly that string and has to find 5 and 50 itself. If the configuration sends "5-50", the setter stores it without complaint, and a reader that splits on "###" and takes the second piece fails, because there is only one piece. With the new methods, hbCountLimits gives 5 and 50 in the first case, so contains(4) is false and clamp(4) is 5. In the second case the text is unreadable, and the result is again 5 and 50, this time from the default.

loved_top works the same way. An empty string handed to Integer.parseInt throws a NumberFormatException today. Through lovedTopValue the empty string gives 2000, while "300" gives 300 and "0" gives 0. Zero is a legitimate number, so I do not treat it as missing.

I considered converting in the setters, or changing the field types to int. Both are worse. The header promises that a getter returns its field as it is, and the configuration is parsed from JSON into this class, so a changed type or a rewritten string could alter what is read or written. The comment at the top of the fields also says that classes in the package can write them directly, bypassing the setters, so validation there would not be reliable anyway. Reading from the current text at the moment of the call covers both routes.

For the same reason I do not keep the parsed limits in a field. A stored result could go stale after a direct write, and it would be one more piece of state in an object that is also Cloneable. Parsing two short numbers costs very little, and these methods are probably called when someone opens or submits a form, not in a tight loop.

Naming needs care. HMainActivity parses this type with JSON.parseObject, and a JSON mapper of that kind probably works from accessor names. A method called getHbDiamondLimits or isShowNotice would risk turning up as an extra property whenever the model is written out. So the new instance methods are hbDiamondLimits, hbCountLimits, checkHb, lovedTopValue and showNoticeOn, with neither a get nor an is prefix, and the class comment states that reason so the next person does not tidy it away. The limits object itself can have ordinary getMin and getMax, because no property of the model exposes it.

The defaults should exist once. If the fields kept their literals and the fallback carried its own numbers, the two could drift apart. I turn the default range texts into constants, start the fields from them, and parse the same constants when the configured text is unusable. loved_top starts from String.valueOf of the numeric default, which is still "2000". A fresh model therefore holds exactly the texts it holds today.

I need one rule for what counts as a readable number. A shared helper trims surrounding spaces, accepts whole numbers from zero up, and answers null for anything else, including null itself. A range needs the separator and a readable number on each side, with the lower one not above the upper. "5###50###9" is rejected because what follows the first separator is not a number. "5200###100" is rejected too: swapping the ends would be a guess about what the sender meant, and a pair that fails any test falls back as a whole. Mixing one configured end with one default end could produce limits nobody chose.

The notice switch deserves a different fallback. Its comment describes a comparison with "1", and under a plain text comparison anything else already reads as off. Falling back to the default would turn an empty or unknown value into on, which is surprising for a switch. So showNoticeOn is true only when the text reads as the number 1, and null, "0" and "yes" are all off. It is slightly more lenient than a strict comparison, since " 1" counts as on.

Someone sending a red packet enters two numbers, and a screen that refuses them wants to say which one is wrong. A plain boolean would lose that, so checkHb returns one of three int codes: both fit, the diamonds are out, or the count is out. Int codes match a class that already uses ints for its switches. With the defaults, checkHb(100, 5) is HB_OK, checkHb(99, 5) is HB_DIAMOND_OUT and checkHb(100, 51) is HB_COUNT_OUT. If both are wrong, the diamonds are reported first. I deliberately leave redbag_onoff out of the answer, because whether the feature is offered is a separate question from whether the numbers fit.

Several comments have to move with the code. The header can no longer claim that every method is a plain accessor, the range comment can no longer say that the class never parses, and the sentence that none of the fields has an access modifier has to speak of instance fields, since the new constants do have modifiers. The remark on the diamond setter stays true but should say where a bad value is handled.

One point still has to be checked: whether BaseModel is Serializable and whether instances of this class are saved that way. If so, and no serialVersionUID is declared, new non-private members would change the computed one and old saved copies would not load. The model parsed from JSON is not affected by that. Existing callers keep compiling, since nothing they use changes its signature; HPayCoinActivity, for instance, goes on reading getDiamond_More_open and the three diamond names as before.

A test should pin down the fresh model first: the raw texts "100###5200", "5###50" and "2000", and the limits and threshold they yield. After that come the unreadable inputs, namely null, an empty string, a wrong separator, a missing side, a negative number and a reversed pair, each giving the default limits while the raw text remains what was set. The boundaries matter too: both ends of a range are inside it, and clamp returns the nearer end for a number outside. Finally, the three results of checkHb and the on and off readings of the notice switch each need a case.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of app configuration values: feature switches, timeouts, counters, texts, URLs and
- * banner lists, each starting from the default given in its declaration. The class has no logic of
- * its own. Every method is a plain accessor: a getter returns its field as it is, and a setter
- * overwrites it without checks or conversion. Fields without an initializer start from Java's
+ * banner lists, each starting from the default given in its declaration. The getters and setters
+ * are plain accessors: a getter returns its field as it is, and a setter overwrites it without
+ * checks or conversion. Some settings are numbers or switches that arrive as text. For those,
+ * hbDiamondLimits, hbCountLimits, checkHb, lovedTopValue and showNoticeOn read the current text and
+ * answer with usable values, and each one states what it does with text it cannot read. They never
+ * change the stored text. Fields without an initializer start from Java's
  * defaults, so ints are 0 and Strings, Lists and the BannerModel are null until something sets
  * them. Callers therefore need null checks before using those values.
  */
@@ -16,10 +19,39 @@
 /**
  * Implementing Cloneable lets Object's field-by-field clone run on this type. A copy made that way
  * shares the same List and BannerModel instances as the source instead of duplicating them.
+ *
+ * The model is filled from JSON by accessor name. Methods that interpret a field therefore carry no
+ * "get" or "is" prefix, so that they are not taken for extra properties of the configuration.
  */
 public class ConfigModel extends BaseModel implements Cloneable{
         /**
-         * None of the fields has an access modifier, so any class in this package can read or
+         * Result of checkHb: the diamonds and the count are both within their limits.
+         */
+        public static final int HB_OK = 0;
+        /**
+         * Result of checkHb: the number of diamonds is outside hbDiamondLimits.
+         */
+        public static final int HB_DIAMOND_OUT = 1;
+        /**
+         * Result of checkHb: the diamonds fit, but the count is outside hbCountLimits.
+         */
+        public static final int HB_COUNT_OUT = 2;
+
+        /**
+         * Stands between the lower and the upper number in both range texts.
+         */
+        private static final String HB_RANGE_SEPARATOR = "###";
+        /**
+         * These defaults serve twice: as the starting values of the fields, and as the replacement
+         * when the configured text cannot be read. The two range texts must stay readable by
+         * HbRange.parse.
+         */
+        private static final String DEFAULT_HB_DIAMOND_RANGE = "100###5200";
+        private static final String DEFAULT_HB_COUNT_RANGE = "5###50";
+        private static final int DEFAULT_LOVED_TOP = 2000;
+
+        /**
+         * Instance fields have no access modifier, so any class in this package can read or
          * write them directly, bypassing the setters. String fields given "" here return a
          * non-null value until a setter stores null.
          */
@@ -59,18 +91,19 @@
         String wx_pay_appid = "YOUR_WX_PAY_APPID"; //微信支付APPID.
         /**
          * These two ranges are kept as single strings with two numbers joined by "###", for
-         * example "5###50" for the count. A reader has to split and parse them, since this class
-         * never does, and a replacement string with another separator passes through the setters
-         * unchecked.
-         */
-        String hb_diamond_range = "100###5200"; //红包区间
-        String hb_count_range = "5###50";   //红包数量
+         * example "5###50" for the count. A replacement string with another separator passes
+         * through the setters unchecked. hbDiamondLimits and hbCountLimits split and parse the
+         * texts, and use the defaults given here when a text is not a proper range.
+         */
+        String hb_diamond_range = DEFAULT_HB_DIAMOND_RANGE; //红包区间
+        String hb_count_range = DEFAULT_HB_COUNT_RANGE;   //红包数量
         int redbag_onoff = 1;
         /**
-         * The value is held as text rather than as an int. Comparisons or arithmetic need a parse
-         * step, which will throw for a non-numeric value such as the empty string.
-         */
-        String loved_top = "2000";
+         * The value is held as text rather than as an int. Comparisons or arithmetic should go
+         * through lovedTopValue, which does not throw for a non-numeric value such as the empty
+         * string.
+         */
+        String loved_top = String.valueOf(DEFAULT_LOVED_TOP);
         String default_pay = "wechat";  //默认支付方式
         String ws_url = "";
         int first_home_index = 0;
@@ -90,8 +123,9 @@
         int user_safe_check = 1;
         int verify_al_face = 0;
         /**
-         * Unlike the int switches around it, this one is a String. A check for "1" must compare
-         * text, and the int 1 will never equal it.
+         * Unlike the int switches around it, this one is a String. A check on the raw value must
+         * compare text, and the int 1 will never equal it. showNoticeOn answers the question
+         * directly.
          */
         String show_notice = "1";
         int update_down_type = 1;
@@ -203,6 +237,15 @@
         this.show_notice = show_notice;
     }
 
+    /**
+     * Tells whether show_notice reads as the number 1. Every other text, including null and the
+     * empty string, counts as off.
+     */
+    public boolean showNoticeOn() {
+        Integer number = parseNumber(show_notice);
+        return number != null && number == 1;
+    }
+
     public int getUser_safe_check() {
         return user_safe_check;
     }
@@ -309,11 +352,21 @@
 
     /**
      * Nothing here checks that the new value still contains the "###" separator or two numbers.
+     * A value without them is stored as it is, and hbDiamondLimits then answers with the default.
      */
     public void setHb_diamond_range(String hb_diamond_range) {
         this.hb_diamond_range = hb_diamond_range;
     }
 
+    /**
+     * The smallest and largest number of diamonds for a red packet, read from hb_diamond_range.
+     * The text is parsed on every call, so the answer always follows the current field. If it is
+     * not a proper range, the default range is returned; the result is never null.
+     */
+    public HbRange hbDiamondLimits() {
+        return limitsOf(hb_diamond_range, DEFAULT_HB_DIAMOND_RANGE);
+    }
+
     public String getHb_count_range() {
         return hb_count_range;
     }
@@ -322,6 +375,29 @@
         this.hb_count_range = hb_count_range;
     }
 
+    /**
+     * The smallest and largest count for a red packet, read from hb_count_range in the same way as
+     * hbDiamondLimits reads its text. The result is never null.
+     */
+    public HbRange hbCountLimits() {
+        return limitsOf(hb_count_range, DEFAULT_HB_COUNT_RANGE);
+    }
+
+    /**
+     * Checks the two numbers of a red packet against the configured limits and returns HB_OK,
+     * HB_DIAMOND_OUT or HB_COUNT_OUT. When both numbers are outside, the diamonds are reported.
+     * The redbag_onoff switch is not considered here; callers ask for it separately.
+     */
+    public int checkHb(int diamonds, int count) {
+        if (!hbDiamondLimits().contains(diamonds)) {
+            return HB_DIAMOND_OUT;
+        }
+        if (!hbCountLimits().contains(count)) {
+            return HB_COUNT_OUT;
+        }
+        return HB_OK;
+    }
+
     public String getWx_pay_appid() {
         return wx_pay_appid;
     }
@@ -637,6 +713,18 @@
     }
 
     /**
+     * loved_top as a number. Text that is not a whole number of zero or more, such as null or the
+     * empty string, gives the default of 2000 instead of an exception.
+     */
+    public int lovedTopValue() {
+        Integer number = parseNumber(loved_top);
+        if (number == null) {
+            return DEFAULT_LOVED_TOP;
+        }
+        return number;
+    }
+
+    /**
      * The default is the text "wechat". Callers that pick a payment path compare this string, so
      * the case and spelling must match exactly.
      */
@@ -761,4 +849,88 @@
     public void setH5_room_url(String h5_room_url) {
         this.h5_room_url = h5_room_url;
     }
+
+    /**
+     * Reads a range text and uses the default text when the first one is not a proper range. The
+     * default replaces the range as a whole, so a configured end is never mixed with a default one.
+     */
+    private static HbRange limitsOf(String text, String defaultText) {
+        HbRange range = HbRange.parse(text);
+        if (range == null) {
+            range = HbRange.parse(defaultText);
+        }
+        return range;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Returns null for anything
+     * else, including null, the empty string, a negative number and one too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lower and upper limit of a red packet setting. Both ends belong to the range. An instance
+     * never changes, so a later setter call on the model does not affect a range already handed out.
+     */
+    public static class HbRange {
+        private final int min;
+        private final int max;
+
+        private HbRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads a text such as "5###50". Returns null when the separator is missing, when either
+         * side is not a readable number, or when the lower number is above the upper one.
+         */
+        private static HbRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int at = text.indexOf(HB_RANGE_SEPARATOR);
+            if (at < 0) {
+                return null;
+            }
+            Integer min = parseNumber(text.substring(0, at));
+            Integer max = parseNumber(text.substring(at + HB_RANGE_SEPARATOR.length()));
+            if (min == null || max == null || min > max) {
+                return null;
+            }
+            return new HbRange(min, max);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when the value lies between the two limits or equals one of them.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the value itself when it is within the range, and the nearer limit otherwise.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
